After a successful OTP check, the login button switches to its progress state before the code knows whether any request will actually go out. When `loginType` is neither 2 nor 3, nothing is sent, nothing ever hides the progress again, and the user is left with a spinning button. The same happens when the verification screen returns without the OTP code or phone number: progress starts and a request with empty values goes out. Progress should appear only when a signup or login request is really sent. Missing OTP or phone data should produce a short message instead.

Today, once the result code is RESULT_OK, data is present and OTP_VERIFIED is true, `onActivityResult` calls `userLogin.loginButtonController.showLoading()` straight away. Only after that does it read OTP_CODE and PHONE and branch on `userLogin.loginType`. The comment above that call says the response listeners hide the progress again on a refusal or a network error. That only holds when a response listener exists, which means only when `new RequestSender(...)` runs. The branch comment says any type other than 2 or 3 sends nothing. So for such a type the progress starts and no code path ever stops it. The button stays stuck until the activity is recreated.

A second way into the same trap is the extras. `getStringExtra` returns null when the OTP screen did not put OTP_CODE or PHONE into the intent. The code still shows progress and puts those nulls into the params map for user_signup.php or user_login.php. What happens then depends on `RequestSender`. It probably either fails locally without calling the listener, which leaves the spinner up again, or it sends a request the backend can only refuse. Neither outcome is useful. The values are simply missing, and the user should be told so.

The fix I want moves the point where progress begins to the moment a request actually leaves. The code reads the extras first. If either one is null or empty, it shows a short toast and returns, and the button stays as it is. After that, each of the two branches calls `showLoading()` right before its own `new RequestSender(...)`. The old single call before the branch goes away. Calling `showLoading()` twice is a little repetitive. The alternative that the comment hints at is to keep the early call and hide the progress again in an else branch. That would need a hide method on the controller that this class never calls, and it would still flash the spinner for a case that does nothing. Starting progress only where a request is created is simpler and keeps the rule in one sentence.

Two examples show the difference. First, take `loginType` 1 with OTP_VERIFIED true, OTP_CODE "123456" and PHONE "9876543210". Today the button goes into progress, neither branch matches, and nothing is sent, so the progress never ends. With the change, neither branch matches, `showLoading()` is never reached, and the button remains usable. Second, take `loginType` 2 with OTP_CODE "123456" and no PHONE extra. Today the button goes into progress and the params map for user_login.php gets mobile set to null. With the change, the toast "OTP or mobile missing" appears, no request is created and no progress is shown.

Types 2 and 3 with both extras present behave exactly as before. Progress is shown, then the same URL is called with the same params and the same response listener. The order changes only in that reading two intent extras and building the params map now happen before `showLoading()`, which nobody can observe. The "Not Verified" and "Result NUll" toasts, and the silent ignore of a non-OK result code, stay untouched. I deliberately do not validate `userLogin.fullName` for signup here. That value comes from the login activity rather than from the OTP result, and checking it is a separate concern.

Three comments have to be corrected. The one about progress starting before the branch is no longer true, so it moves into the branches and says progress starts only once a request goes out. The branch comment now explains that other types leave the button untouched. The class Javadoc gains a sentence stating when progress is shown, because this is the behaviour the login activity relies on.

A test driving the callback with a stubbed `UserLogin` should pin down four cases. A verified result with an unknown `loginType` must not call `showLoading()`. A verified result missing OTP_CODE or PHONE must show the toast and must not call `showLoading()`. Types 2 and 3 with both extras must call `showLoading()` exactly once and construct a request to the matching URL. A non-OK result code must do nothing at all.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the result of the OTP verification screen. A code other than Activity.RESULT_OK is
- * ignored without a message.
+ * ignored without a message. The login button shows progress only while a signup or login
+ * request is actually on its way; a result that sends nothing leaves the button as it is.
  */
 public final class UserLoginResultListener implements ActivityResultCallback<ActivityResult> {
     public final UserLogin userLogin;
@@ -31,27 +32,36 @@
             Intent data = result.getData();
             if (data != null) {
                 if (data.getBooleanExtra("OTP_VERIFIED", false)) {
-                    // Progress starts before the branch. The response listeners hide it again on a
-                    // refusal or a network error.
-                    userLogin.loginButtonController.showLoading();
-
                     String code = data.getStringExtra("OTP_CODE");
                     String mobile = data.getStringExtra("PHONE");
 
+                    // Without both values there is nothing to send, so progress is not started.
+                    if (code == null || code.isEmpty() || mobile == null || mobile.isEmpty()) {
+                        Toast.makeText(userLogin.context, "OTP or mobile missing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Type 3 signs up with the full name held in fullName and the OTP. Type 2
-                    // logs in with mobile and OTP. Any other type sends nothing.
+                    // logs in with mobile and OTP. Any other type sends nothing and leaves the
+                    // login button untouched, since no response listener would hide progress.
                     if (userLogin.loginType == 3) {
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", mobile);
                         params.put("full_name", userLogin.fullName);
                         params.put("otp", code);
 
+                        // Progress starts only once a request goes out. The response listener
+                        // hides it again on a refusal or a network error.
+                        userLogin.loginButtonController.showLoading();
                         new RequestSender(userLogin, "https://backend.example/app/v1/user/user_signup.php", new UserSignupResponseListener(userLogin), params, true);
                     } else if (userLogin.loginType == 2) {
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", mobile);
                         params.put("otp", code);
 
+                        // Progress starts only once a request goes out. The response listener
+                        // hides it again on a refusal or a network error.
+                        userLogin.loginButtonController.showLoading();
                         new RequestSender(userLogin, "https://backend.example/app/v1/user/user_login.php", new UserLoginResponseListener(userLogin), params, true);
                     }
 
